When every qualifying hot spot ends left of or above the origin, the single-rectangle hover scene covers more area than its targets, stretching its right or bottom edge to zero. The scene should span exactly its targets' hot spots, so hover does not react to empty space.

updateBounds builds a union by hand: i2 and i3 start at Integer.MAX_VALUE and shrink through Math.min, while i4 and i start at 0 and grow through Math.max. When at least one target qualifies, the left and top edges therefore always come from a real hot spot. The right and bottom edges come from one only if some hot spot reaches past zero; otherwise the starting 0 wins. Negative coordinates are plausible for targets that have moved partly or fully past the left or top of the area, such as tabs in a scrolling strip, though which coordinate space getHotSpot uses still has to be checked.

Take one visible target with hot spot (-120,-60,-40,-10) and a non-empty outer rect. Today the result is (-120,-60,0,0), so a point such as (-20,-5) counts as inside although no target is there. With the change the result is (-120,-60,-40,-10). The pair (10,20,50,60) and (70,15,120,55) gives (10,15,120,60) both before and after.

The small fix would be to start the two maxima at Integer.MIN_VALUE. That corrects the union, but when no target qualifies it leaves a rect whose width wraps around to 1 in int arithmetic, which is a nasty thing to hand to other code. Rect.union already has the right rule: an empty rect takes over the first non-empty one as it is, then grows. The loop only lets non-empty hot spots through, so an empty accumulator afterwards means exactly that nothing qualified. In that case I set the same values as today, (Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0), because other code may probably rely on that inverted rect.

I accumulate in a local Rect and write to bounds once at the end, so the field never holds a half-built union and hot spot rects are only read. A test should pin down the all-negative case, a case negative on one axis only, a mix of negative and positive hot spots, the positive pair above, and the unchanged result for a list with no qualifying target.

@@ -63,23 +63,20 @@
     // 取所有可见且热区非空的目标的热区并集
     @Override
     public void updateBounds(List<TargetView> list) {
-        // Start values are inverted so the first qualifying hot spot replaces them; with no
-        // visible target whose hot spot and outer rect are non-empty, the rect stays inverted and
-        // containsPoint returns false.
-        int i = 0;
-        int i2 = Integer.MAX_VALUE;
-        int i3 = Integer.MAX_VALUE;
-        int i4 = 0;
+        // Empty until the first qualifying hot spot, which union takes over as it is, so hot spots
+        // at negative coordinates keep their own right and bottom edges.
+        Rect union = new Rect();
         for (int i5 = 0; i5 < list.size(); i5++) {
             if (list.get(i5).getTargetView().getVisibility() == View.VISIBLE && !list.get(i5).getHotSpot().isEmpty() && !list.get(i5).getOuterRect().isEmpty()) {
-                Rect hotSpot = list.get(i5).getHotSpot();
-                i2 = Math.min(i2, hotSpot.left);
-                i3 = Math.min(i3, hotSpot.top);
-                i4 = Math.max(i4, hotSpot.right);
-                i = Math.max(i, hotSpot.bottom);
+                union.union(list.get(i5).getHotSpot());
             }
         }
         // Example: hot spots (10,20,50,60) and (70,15,120,55) give bounds (10,15,120,60).
-        this.bounds.set(i2, i3, i4, i);
+        if (union.isEmpty()) {
+            // No target qualified: an inverted rect, for which containsPoint returns false.
+            this.bounds.set(Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0);
+        } else {
+            this.bounds.set(union);
+        }
     }
 }
